The rules class has two deck builders that disagree on suit order. createDeck produces card codes in the order C, D, S, H, while fillDeck fills a Deck in the order C, H, D, S. Only the first eight positions (the C cards) match. Any place that treats position i of the code list and position i of a filled deck as the same card gets the wrong suit for the other 24 cards.

Both builders should produce the same 32 cards in the same order. The order fillDeck already uses should stay as it is, so the model and the game state are unaffected. createDeck's result changes order only; its set of codes stays the same.

The file builds the 32-card deck in two separate ways. createDeck returns string codes. It walks a local char array holding 'C', 'D', 'S', 'H' and, for each suit, the values 7 through 14, writing 11 as 1. fillDeck calls addSuit four times with "C", "H", "D", "S" in that order. addSuit walks i from 7 while i < 15 and creates Card(0, i == 11 ? 1 : i, color). Within one suit the two agree exactly. The suits themselves are listed twice, by hand, in two different orders, and nothing ties the lists together.

Index 8 shows the effect. The code list holds "D7" there, the first card of the second suit in C, D, S, H. A filled Deck holds the rank 7 card of suit "H" there. At index 31 the code list ends with "H14" and the Deck ends with the rank 14 card of "S". Only indices 0 to 7 agree, because clubs come first in both. The card table takes its list from createDeck, while the game model and the client model fill their decks with fillDeck. Any lookup that pairs the two by position, such as an image or code per deck slot, would probably show the wrong suit for three quarters of the deck. Even if today's callers only match by code, two builders of "the deck" that disagree invite exactly that mistake.

The root cause is the duplication, not one wrong letter, so I want a single definition of the suit order that both builders read. I put the suit codes in one private static array in the class and loop over it in both createDeck and fillDeck. Swapping two letters in one of the hand-written lists would fix today's mismatch but leave two lists to drift apart again.

Which order should win? fillDeck feeds the game model and the client model, so the order of cards in a Deck is what the engine and any state sent between server and client are built on. I keep that order, C, H, D, S, and move createDeck onto it. createDeck still returns the same 32 codes; only their order changes. The card table is the one caller that sees the difference, and that difference is the point of the fix. I deliberately do not reorder fillDeck. That would quietly change the initial order of every model deck, which is the riskier direction.

The rank range and the 11-to-1 rule are duplicated in the same way. createDeck writes (cardValue == 11) ? 1 : cardValue and addSuit writes i == 11 ? 1 : i. One loop is bounded cardValue < 15 and the other i < 15, each starting at a bare 7. These agree today, but they have the same weakness as the suit lists. I give the bounds names, a lowest value of 7 and a highest of 14, and write both loops as <= the highest. That covers 7 through 14, the same eight values as before. A small private helper maps a face value to its stored rank, so rank 1 for value 11 comes from one place. cardPoints relies on that mapping to score rank 1, so keeping it in one spot is worthwhile, and the helper's comment says so.

The code string changes form but not value. It used to be "" + suits[cardSuit] + int with a char suit, and is now suit + storedRank(cardValue) with a String suit. For value 7 in suit "C" both give "C7". For value 11 in suit "D" both give "D1". For value 12 both give "D12". The comment about codes like C7 or D12 stays true. addSuit keeps its public signature and still appends to cards.cards, and fillDeck keeps its signature. Code that calls addSuit directly, if any exists, is unaffected.

The new members are private, so nothing outside the class can depend on them. cardPoints, totalPoints, resetGame, isGameOver, isWinner and isInProgress do not touch deck construction and need no change. The header comment describes the deck, so I add a sentence that both builders share one suit order. That turns the fixed order from an accident into a stated rule.

Edge cases are few. The suit array is never exposed, so no caller can mutate it. The helper only changes 11 and passes every other value through, so 10 stays rank 10 and still scores, and 14 stays 14. The loop bounds give exactly eight values per suit, so both builders still produce 32 entries. The first argument of Card stays 0 as it is today; I leave its meaning alone because fixing the ordering does not depend on it.

A test should pin the agreement down directly. Fill a fresh Deck with fillDeck, take createDeck's list, and check for every index that the code equals the card's suit followed by its rank. With the old lines this fails at index 8, "D7" against suit "H" rank 7. With the new lines it passes at all 32 indices. The test should also check that createDeck holds 32 distinct codes, that "C1" through "S1" appear and no code ends in 11, and that totalPoints over a filled deck is still 8, as the cardPoints comment promises.

The existing engine tests for isGameOver and isWinner are unaffected, since those methods do not change. Any test that assumed createDeck's old C, D, S, H order would have to move to the shared order, but I expect none exists. The table probably looks cards up by code or by position, and after this change both kinds of lookup give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Static rules for a 32-card game: four suits of ranks 7 to 14 with 11 stored as rank 1, where
  * rank 1 and rank 10 cards score a point each, and a match ends once a total passes 100 without a
- * tie.
+ * tie. Card codes and filled decks list the suits in one shared order, C, H, D then S, so the same
+ * position holds the same card in both.
  */
 package com.elvetra.septica.model;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class Rules extends BaseRules {
+
+    // Suit codes in deck order; createDeck and fillDeck both follow it so the same position holds
+    // the same card in the code list and in a filled Deck.
+    private static final String[] SUITS = new String[]{
+        "C",
+        "H",
+        "D",
+        "S"
+    };
+
+    private static final int LOWEST_VALUE = 7;
+    private static final int HIGHEST_VALUE = 14;
+
+    // Value 11 is stored as rank 1 so that it scores through cardPoints.
+    private static int storedRank(int cardValue) {
+        return (cardValue == 11) ? 1 : cardValue;
+    }
 
     public static int cardPoints(Card card) {
         // Rank 1 and rank 10 are the only scoring ranks, so a full deck holds 8 points.
@@ -37,19 +55,13 @@
 
     public static List<String> createDeck() {
         List<String> cards = new ArrayList();
-        char[] suits = new char[]{
-            'C',
-            'D',
-            'S',
-            'H'
-        };
 
-        for (int cardSuit = 0; cardSuit < suits.length; cardSuit++) {
-            for (int cardValue = 7; cardValue < 15; cardValue++) {
+        for (String suit : SUITS) {
+            for (int cardValue = LOWEST_VALUE; cardValue <= HIGHEST_VALUE; cardValue++) {
 
                 // Gives codes such as C7 or D12; value 11 is written as 1 so the card matches rank
                 // 1.
-                cards.add("" + suits[cardSuit] + ((cardValue == 11) ? 1 : cardValue));
+                cards.add(suit + storedRank(cardValue));
             }
         }
 
@@ -70,16 +82,15 @@
 
     public static void fillDeck(Deck cards) {
 
-        addSuit(cards, "C");
-        addSuit(cards, "H");
-        addSuit(cards, "D");
-        addSuit(cards, "S");
+        for (String suit : SUITS) {
+            addSuit(cards, suit);
+        }
 
     }
 
     public static void addSuit(Deck cards, String color) {
-        for (int i = 7; i < 15; i++) {
-            Card newCard = new Card(0, i == 11 ? 1 : i, color);
+        for (int i = LOWEST_VALUE; i <= HIGHEST_VALUE; i++) {
+            Card newCard = new Card(0, storedRank(i), color);
             cards.cards.add(newCard);
         }
     }
